The consumer that routes HomeViewModel's load results picks its handler by a bare number, and the only record of what each number means is the comment at the top of the class. Nothing stops a consumer being built with an index that matches no load. Such a value, like -1 or 15, quietly falls into the update-rewards error branch. Every slot should have a name callers can use instead of a number, and an unknown index should be refused when the consumer is created. A wiring mistake then shows up at once instead of reaching the wrong handler later.

Today the class takes an int in its constructor and stores it unchanged. `accept` switches on it with literal cases 0 through 13. Everything else, including 14, goes to the default branch, which casts the value to Throwable and calls `logUpdateRewardsError`. The class comment explains the pairs: 0/1 account balance, 3/4 promotions page and so on. That comment is the only place where the numbers get any meaning, and it does not even mention 14. The comment above the default branch says 14 and every value outside 0 to 13 land there.

This matters because the dispatch is already fragile at the type level, as the comment inside `accept` admits. Cases 5, 7 and 9 all cast to Optional, and every error case casts to Throwable. So a consumer built with 7 where 5 was meant compiles, passes the cast, and feeds user details into the loyalty-boosts handler. Out-of-range numbers are worse. A consumer built with -1 and handed an error looks like it works, since the error gets logged as an update-rewards failure. Handed an AccountBalance, it fails with a ClassCastException deep inside a subscription callback, far from where the number was chosen.

I want two things. First, every slot gets a public constant whose name says which load and which side it handles: `ACCOUNT_BALANCE`, `ACCOUNT_BALANCE_ERROR`, `FOOT_LOADING`, up to `UPDATE_REWARDS_ERROR` for 14. The switch cases use those names too, so the mapping is written once, next to the dispatch, rather than in prose. Second, the constructor rejects any index below `ACCOUNT_BALANCE` or above `UPDATE_REWARDS_ERROR` with an IllegalArgumentException that names the offending value.

I could swap the int for an enum, and the constants almost invite it. But the public `index` field and the `(HomeViewModel, int)` constructor are probably used by HomeViewModel's wiring as they stand. Changing their types would break every call site at once. Plain `static final int` constants keep both signatures, and they are compile-time constants, so they work directly as case labels. A caller that still passes literal numbers keeps compiling and keeps reaching the same handler.

I also considered giving 14 its own case and making the default branch throw. Once the constructor validates the range, 14 is the only value that can reach the default branch, so a throwing default could never run. Instead I keep the default branch as the update-rewards handler and rewrite its comment to say that only `UPDATE_REWARDS_ERROR` gets there, because the constructor refuses everything else. The old comment about -1 becomes false, so it has to go.

Two examples show the difference. With `new HomePromotionsConsumer(vm, -1)`, the current code builds the consumer. A later `accept(someThrowable)` calls `logUpdateRewardsError`, and `accept(someAccountBalance)` throws ClassCastException inside the switch. With the new lines, the constructor itself throws IllegalArgumentException with "Unknown handler index: -1", and no consumer exists to misroute anything. With index 14 and a Throwable, both old and new code call `logUpdateRewardsError`. The same holds for 0 with an AccountBalance: `applyAccountBalance` is called exactly as before, because `ACCOUNT_BALANCE` is 0.

The range check relies on the slots being contiguous from 0 to 14, which the constants make true. If a slot is ever added, the upper bound has to move to the new last constant. The header comment should say that the named constants are the way to pick a slot, that 14 carries the update-rewards error, and that other values are rejected. I also reword the type-confusion note inside `accept` to use the new names, so it reads the same way as the cases under it.

The visible behaviour change is limited to construction with an out-of-range index. Such a call used to succeed and now throws. Callers probably only pass values from 0 to 14, so nothing that works today should break. That still has to be checked wherever HomeViewModel creates these consumers.

A test should build one consumer per constant and check that each handler receives its value. It should assert that -1 and 15 throw IllegalArgumentException from the constructor. It should pin 14 to `logUpdateRewardsError`. And it should assert that each constant still equals the number the header comment gives for it, so the names and the old literals cannot drift apart.

@@ -3,7 +3,8 @@
  * callback. Most loads use a pair of indexes, a value handler and then an error handler: 0/1
  * account balance, 3/4 promotions page, 5/6 user details, 7/8 loyalty boosts, 9/10 seasonal boosts
  * and 12/13 home view data. Indexes 2 and 11 take a Disposable for the foot and home loading
- * handlers.
+ * handlers, and index 14 carries the update rewards error. Each index has a named constant below;
+ * any other value is rejected when the consumer is built.
  */
 package app.home;
 
@@ -17,64 +18,84 @@
 import functional.ValueConsumer;
 
 public final class HomePromotionsConsumer implements ValueConsumer {
+    public static final int ACCOUNT_BALANCE = 0;
+    public static final int ACCOUNT_BALANCE_ERROR = 1;
+    public static final int FOOT_LOADING = 2;
+    public static final int PROMOTIONS_PAGE = 3;
+    public static final int PROMOTIONS_ERROR = 4;
+    public static final int USER_DETAILS = 5;
+    public static final int USER_DETAILS_ERROR = 6;
+    public static final int LOYALTY_BOOSTS = 7;
+    public static final int LOYALTY_BOOSTS_ERROR = 8;
+    public static final int SEASONAL_BOOSTS = 9;
+    public static final int SEASONAL_BOOSTS_ERROR = 10;
+    public static final int HOME_LOADING = 11;
+    public static final int HOME_VIEW_DATA = 12;
+    public static final int HOME_VIEW_ERROR = 13;
+    public static final int UPDATE_REWARDS_ERROR = 14;
+
     // Selects which view model handler receives the value.
     public final int index;
     public final HomeViewModel viewModel;
 
     public HomePromotionsConsumer(HomeViewModel homeViewModel, int i) {
+        if (i < ACCOUNT_BALANCE || i > UPDATE_REWARDS_ERROR) {
+            throw new IllegalArgumentException("Unknown handler index: " + i);
+        }
         this.index = i;
         this.viewModel = homeViewModel;
     }
 
     @Override // functional.ValueConsumer
     public final void accept(Object obj) {
-        // Cases 5, 7 and 9 all cast to Optional, and the error cases all cast to Throwable, so a
-        // mix-up among them passes the cast and reaches the wrong handler without any exception.
+        // USER_DETAILS, LOYALTY_BOOSTS and SEASONAL_BOOSTS all cast to Optional, and the error
+        // cases all cast to Throwable, so a mix-up among them passes the cast and reaches the
+        // wrong handler without any exception.
         switch (this.index) {
-            case 0:
+            case ACCOUNT_BALANCE:
                 HomeViewModel.applyAccountBalance(this.viewModel, (AccountBalance) obj);
                 return;
-            case 1:
+            case ACCOUNT_BALANCE_ERROR:
                 HomeViewModel.logAccountBalanceError(this.viewModel, (Throwable) obj);
                 return;
-            case 2:
+            case FOOT_LOADING:
                 HomeViewModel.showFootLoading(this.viewModel, (Disposable) obj);
                 return;
-            case 3:
+            case PROMOTIONS_PAGE:
                 HomeViewModel.handlePromotionsPage(this.viewModel, (GetHomePromotionsResponse) obj);
                 return;
-            case 4:
+            case PROMOTIONS_ERROR:
                 HomeViewModel.handleFetchPromotionsError(this.viewModel, (Throwable) obj);
                 return;
-            case 5:
+            case USER_DETAILS:
                 HomeViewModel.applyUserDetails(this.viewModel, (Optional) obj);
                 return;
-            case 6:
+            case USER_DETAILS_ERROR:
                 HomeViewModel.logUserDetailError(this.viewModel, (Throwable) obj);
                 return;
-            case 7:
+            case LOYALTY_BOOSTS:
                 HomeViewModel.handleLoyaltyBoosts(this.viewModel, (Optional) obj);
                 return;
-            case 8:
+            case LOYALTY_BOOSTS_ERROR:
                 HomeViewModel.logLoyaltyBoostsError(this.viewModel, (Throwable) obj);
                 return;
-            case 9:
+            case SEASONAL_BOOSTS:
                 HomeViewModel.handleSeasonalBoosts(this.viewModel, (Optional) obj);
                 return;
-            case 10:
+            case SEASONAL_BOOSTS_ERROR:
                 HomeViewModel.handleEltaRelError(this.viewModel, (Throwable) obj);
                 return;
-            case 11:
+            case HOME_LOADING:
                 HomeViewModel.showHomeLoading(this.viewModel, (Disposable) obj);
                 return;
-            case 12:
+            case HOME_VIEW_DATA:
                 HomeViewModel.handleHomeViewData(this.viewModel, (LinkPair) obj);
                 return;
-            case 13:
+            case HOME_VIEW_ERROR:
                 HomeViewModel.handleHomeViewError(this.viewModel, (Throwable) obj);
                 return;
-            // Index 14 and every value outside 0 to 13, such as -1, take this branch and must
-            // carry a Throwable.
+            // Only UPDATE_REWARDS_ERROR reaches this branch, since the constructor rejects any
+            // other index; it must carry a Throwable.
             default:
                 HomeViewModel.logUpdateRewardsError(this.viewModel, (Throwable) obj);
                 return;
